When something goes wrong inside this test harness, the failure is hard to read or lands in the wrong place. Suppose an entry in the answers map has the wrong shape. The local server's handler then throws on its own thread, the client sees a dropped connection, and a check that expects false can pass for the wrong reason. Cleanup breaks when bss.port was never set before the test. The interrupt set in one test can leak into later ones. Bare assertTrue and fail calls also say nothing about which requests arrived. I want failures that point at their real cause.

The harness starts a local HttpServer whose single handler records the path and cookie, looks the path up in answers, and casts the two array slots to Integer and String before replying. The lambda runs on the server's handler thread. If a test puts a malformed entry into answers, say a body that is not a String or a one-element array, the cast or index throws there. The JDK server catches it, and at most logs it. The exchange is closed without a response, and the client sees a broken connection.

This matters because failedRequestsGiveFalseOrApiException already shows that a failed connection makes isBackupModeEnabled return false. So a typo in an answers entry turns an assertFalse into a pass, and nothing on the test thread ever learns the server misbehaved. That is the worst kind of failure: a silent one.

I want the handler to remember what went wrong and the test to fail loudly. So I wrap the handler body in try/catch/finally. A RuntimeException is appended, together with the path, to a new copy-on-write list called handlerErrors, then rethrown so the server's own behaviour is unchanged. The exchange is closed in finally, so the client never hangs. I deliberately catch only RuntimeException and not IOException. A write can fail with an IOException simply because the client gave up, and that is not a fault in the test data. Counting it would make cleanup fail spuriously. Because the catch only ever sees unchecked exceptions, no new import is needed. The lambda still declares only the IOException the HttpHandler interface allows.

The list gets checked in stopServer, after the server is stopped and the singleton's port is reset. Putting the check last means a failure there cannot skip the restoration of shared state. The message includes the recorded errors, for example "/life/v1/backup/mode: java.lang.ClassCastException: ...". That says exactly which path and which entry were broken.

The same method has a plain bug. savedPort comes from System.getProperty("bss.port"), which is null whenever the property was not set before the test. System.setProperty throws a NullPointerException for a null value. Today, in a clean JVM, every test's cleanup throws NPE and buries whatever the test itself reported. With savedPort null, the current line throws. With the new branch, System.clearProperty("bss.port") runs instead, and with a saved value such as "8080" the property is restored as before.

failedRequestsGiveFalseOrApiException ends by interrupting the current thread, and nothing clears the flag. Whether the client resets it is something I would still have to check. I should not rely on it anyway: a flag left set can make an unrelated later test on the same thread fail in a confusing way. I put that last call in try/finally and call Thread.interrupted() in the finally. The assertion still runs with the thread interrupted, so the check keeps its strength. Only the leak goes away. In the same test, the bare fail("a status other than 200 throws") does not say which status slipped through. I add the status to the fail text and to the message of the assertEquals in the catch block, so a 202 that is accepted reads "status 202 should throw ApiException". The expected exception message "status code = " + status stays as it is.

The access-code test ends with two assertTrue(requests.contains(...)) calls and an assertTrue on getIsJobFinished. When any of them fails, JUnit prints only an AssertionError with no detail, and the first thing anyone needs is the list of requests that did arrive. If the job sent code1 instead of the access code, the new message shows "/life/v1/backup/mode authorization_code=code1" next to the expected code. That makes the cause obvious. The checks themselves stay the same; only messages are attached.

In backupModeFollowsResultAndEnable, requests.get(0) throws IndexOutOfBoundsException when no request reached the server, for instance because the port was wrong. That error looks like a bug in the test rather than in the client. An assertFalse("no request reached the server", requests.isEmpty()) before it turns this into a plain assertion failure. I avoid asserting an exact request count, because nothing here pins the client to exactly one request per call, and that would tighten the test beyond its purpose.

Everything else stays: the answers, the expected values, the ApiException message text, and the uploadstatus test. What a reader should take away is three things. A broken answers entry now fails the test from stopServer instead of hiding behind a false. An unset bss.port no longer breaks cleanup. The interrupt is always cleared before the next test runs.

@@ -47,6 +47,11 @@
      * them.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown inside the handler, for example from a malformed answers entry. The client
+     * would only see a dropped connection, so stopServer fails the test if any were recorded.
+     */
+    private final List<String> handlerErrors = new CopyOnWriteArrayList<>();
     private String savedPort;
 
     @Before
@@ -54,14 +59,23 @@
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Path and cookie are recorded together, so a check can assert both the endpoint and
-            // the code sent, for example "/life/v1/backup/mode authorization_code=code1".
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("cookie"));
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "{}"});
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            try {
+                // Path and cookie are recorded together, so a check can assert both the endpoint and
+                // the code sent, for example "/life/v1/backup/mode authorization_code=code1".
+                requests.add(path + " " + exchange.getRequestHeaders().getFirst("cookie"));
+                Object[] answer = answers.getOrDefault(path, new Object[] {404, "{}"});
+                byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders((Integer) answer[0], body.length);
+                exchange.getResponseBody().write(body);
+            } catch (RuntimeException e) {
+                // IOExceptions are left out: they come from a client that went away, not from a
+                // broken answers entry.
+                handlerErrors.add(path + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         savedPort = System.getProperty("bss.port");
@@ -75,10 +89,18 @@
     @After
     public void stopServer() {
         server.stop(0);
-        System.setProperty("bss.port", savedPort);
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead of restored.
+        if (savedPort == null) {
+            System.clearProperty("bss.port");
+        } else {
+            System.setProperty("bss.port", savedPort);
+        }
         // Setting the port to "0" keeps the singleton from pointing at this server once it has
         // stopped.
         BackupApiClient.getInstance().port = "0";
+        // Checked last so that a failure here does not skip restoring the shared state above.
+        assertTrue("the local server failed while answering: " + handlerErrors, handlerErrors.isEmpty());
     }
 
     @Test
@@ -96,10 +118,12 @@
         BackgroundJobService job = AppRunner.runJob(new JobInfo.Builder(1234, new ComponentName(
                 RuntimeEnvironment.getApplication(), BackgroundJobService.class)).build()).get();
 
-        assertTrue(shadowOf(job).getIsJobFinished());
+        assertTrue("job did not call jobFinished; requests: " + requests, shadowOf(job).getIsJobFinished());
 
-        assertTrue(requests.contains("/life/v1/backup/mode authorization_code=" + code));
-        assertTrue(requests.contains("/life/v1/backup/uploadstatus authorization_code=" + code));
+        assertTrue("no mode request with access code " + code + " in " + requests,
+                requests.contains("/life/v1/backup/mode authorization_code=" + code));
+        assertTrue("no uploadstatus request with access code " + code + " in " + requests,
+                requests.contains("/life/v1/backup/uploadstatus authorization_code=" + code));
     }
 
     @Test
@@ -107,6 +131,7 @@
         answers.put("/life/v1/backup/mode", new Object[] {200, "{\"result\":true,\"data\":{\"enable\":1}}"});
         assertTrue(BackupApiClient.getInstance().isBackupModeEnabled());
         // The singleton sends its current authorization code as an authorization_code cookie.
+        assertFalse("no request reached the server", requests.isEmpty());
         assertEquals("/life/v1/backup/mode authorization_code=code1", requests.get(0));
         answers.put("/life/v1/backup/mode", new Object[] {200, "{\"result\":true,\"data\":{\"enable\":0}}"});
         assertFalse(BackupApiClient.getInstance().isBackupModeEnabled());
@@ -123,9 +148,9 @@
             answers.put("/life/v1/backup/mode", new Object[] {status, "{\"result\":true,\"data\":{\"enable\":1}}"});
             try {
                 BackupApiClient.getInstance().isBackupModeEnabled();
-                fail("a status other than 200 throws");
+                fail("status " + status + " should throw ApiException");
             } catch (BackupApiClient.ApiException e) {
-                assertEquals("status code = " + status, e.getMessage());
+                assertEquals("message for status " + status, "status code = " + status, e.getMessage());
             }
         }
         // A body that is not JSON gives false rather than an exception.
@@ -136,7 +161,12 @@
         assertFalse(BackupApiClient.getInstance().isBackupModeEnabled());
         // An interrupted calling thread also makes the client give false.
         Thread.currentThread().interrupt();
-        assertFalse(BackupApiClient.getInstance().isBackupModeEnabled());
+        try {
+            assertFalse(BackupApiClient.getInstance().isBackupModeEnabled());
+        } finally {
+            // A flag left set would leak into later tests that run on this thread.
+            Thread.interrupted();
+        }
     }
 
     @Test
